The EIP connection panel gets its text fields and its bound domain settings out of step. Switching it to other settings writes the new database name, user id and password into the settings it showed before. Settings that lack a value stay empty even though the panel displays one, for example from the preferences. Restoring preferences also overwrites values the bound settings already hold. Settings the panel has moved away from must stay untouched, missing values must take what the fields show, and preferences must only fill gaps, so that what users see is what gets used.

The panel promises a simple rule: whatever stands in the database, user id and password fields is also what the bound EIPDomainSettings holds. The modify listeners keep that promise while somebody types. They do not keep it at the moments when the panel itself changes the fields or changes the binding, and those moments are the two init methods. That is where I want to look.

The clearest fault is in init(IDomainSettings). It reads the user id, password and database name from the incoming object, calls setText for each, and only afterwards assigns the object to the domainSettings member. Each setText fires a modify listener, and at that point the member still refers to whatever was bound before. The existing comment even says so: the calls write into the previously bound settings, or nowhere if there were none. Described that way it sounds harmless, but it means the act of showing one settings object alters another one.

Take settings A with database EIPADMIN and user id user1, and settings B with database CMTEST and user id user2. Under the present lines, init(A) followed by init(B) puts user2 in the field while A is still bound, so A's user id becomes user2; then CMTEST goes the same way. A ends up as a copy of B in every value B holds. If A is shown again, its own values are gone. With the new lines nothing is bound during the filling, so A still has EIPADMIN and user1, and B is bound with its own values.

The second fault is in the same method and runs in the other direction. When a value in the incoming settings is null, the present code keeps the current text in the field, which is reasonable because the text may be a restored preference. But it never tells the settings about that text. The user sees a filled field, has no cause to retype it, and the settings go on holding null for it.

With values this looks as follows. The store holds EIPADMIN and user1 and no password. The panel runs init(IPreferenceStore) while nothing is bound, so the fields show EIPADMIN and user1. Then init(IDomainSettings) is called with an object whose three values are null, which is probably what a newly created one looks like. Today the screen shows both values and the object still answers null for both. Under the new lines the object takes EIPADMIN and user1, and its password stays null because the password field is empty.

I deliberately copy a field into the settings only when the settings hold null and the field has text. Writing an empty string in place of null would be pointless, and code elsewhere may well tell the two apart, which I would have to check before changing it. An empty string that the settings already hold counts as their own value here, exactly as it does now: it is not null, so the field is set to it.

The third case is init(IPreferenceStore) when settings are already bound. It sets all three fields unconditionally, and the listeners carry the stored text into the settings. A store with no entry for a key answers with an empty string, so settings that hold a password can lose it merely because the store has none. A database name the settings carry is likewise replaced by whatever was remembered last. Preferences are there to spare typing; they should not outrank values that belong to the object being edited.

For that method I choose the settings' value when it is neither null nor empty, and the stored one otherwise. Treating empty as missing matters here, though it does not in the other method. If the settings class happens to start with empty strings rather than null, a stricter rule would stop preferences from ever reaching bound settings, and that works today. The field is set in either case, so the screen shows the value that won, and the listener writes that same value back, which changes nothing when it came from the settings. With no settings bound, the stored text goes into the fields as before. A small private helper, restoreField, holds the choice so the three calls cannot drift apart.

To silence the listeners during binding I considered a flag that each of them would test. That would touch three listeners and add a second piece of state beside the member they already check. According to the comment on the member, a null domainSettings already means the listeners write nothing, so clearing it for the duration of the filling says exactly what I want with what is there. Binding the new object first and then filling would also protect the old one, but it would leave the null values unsolved and would have every setText write back into the object just being read.

Another option for null values would be to clear the field instead of adopting its text. That keeps screen and settings equal too, but it throws away restored preferences, which is most of the reason for having them. It would also change what the panel shows today. Adopting the visible text leaves the display alone and only makes the settings honest about it. The consequence is that settings with gaps, bound after other settings, take over the text still on screen; since that is the text the user sees there already, I think it is the right reading.

The cast needs a little care. At present an object of another type leaves the fields alone and then fails on the cast at the assignment, with the old binding intact. If I cleared the member first and cast last, the same failure would leave the panel unbound. So I cast at the top, before anything is touched: the same exception arises and neither the fields nor the binding have moved. Null passes the cast, leaves the fields alone and ends with nothing bound, as now.

Showing the panel calls init with the object that is already bound. That still works when the old and the new object are the same one, because I hold it in a local before clearing the member. Its values go into the fields, any gap is taken from the fields, and it is bound again. Doing this repeatedly gives the same result each time. Both factories, the one for the CM panel type and the one for the default type, construct this same class, so both kinds of panel gain from the correction without any change on their side.

The class location handling stays where it is: initClassLoaderSettings still runs after the binding, and the preference method still restores the classpath fields after the three I touch. Several comments do need mending, since they describe the old order of binding, say that bound settings simply take restored values, or credit the keystroke listeners alone with keeping the two sides equal.

Tests should pin down three sequences: binding A then B and finding A unchanged; restoring preferences, then binding settings with null values, and reading the stored database name and user id back from them; and binding settings with a password, then restoring from a store without one, and finding the password still there. I would add the small cases as well: an empty field leaves a null value null, an empty value in bound settings is filled from the store, and an object of a foreign type still fails with the earlier binding in place.

@@ -4,7 +4,9 @@
  * straight into the bound EIPDomainSettings. The connect button opens a JDBC connection through
  * the RDB library and builds an EIPDomain with that connection's class loader. It then connects or
  * test-connects and passes the domain to listeners through propagateDomain. Values are loaded by
- * init(IDomainSettings), which runs again on each show, or by init(IPreferenceStore). Both end in
+ * init(IDomainSettings), which runs again on each show, or by init(IPreferenceStore). In both, a
+ * value that the bound settings hold wins; a value that they lack is taken from the text already
+ * in the field or from the store. Settings that were bound earlier are not touched. Both end in
  * initClassLoaderSettings, which fills in and locks the classpath fields from values already
  * known.
  */
@@ -84,7 +86,8 @@
   
     /**
      * The settings object stays null until init(IDomainSettings) binds one; while it is null, the
-     * modify listeners write nothing.
+     * modify listeners write nothing. init(IDomainSettings) relies on this and clears the field
+     * while it fills the text fields, so that a change of settings never alters the old ones.
      */
     private EIPDomainSettings domainSettings;
 
@@ -150,8 +153,9 @@
         data.horizontalIndent = 10;
         eipAdminDBTF.setLayoutData(data);
         eipAdminDBTF.setText("");
-        // Each keystroke copies the field into the bound settings, so those settings always match
-        // what is on screen.
+        // Each keystroke copies the field into the bound settings, so those settings follow what
+        // is on screen. Text that is already there when settings are bound is handled by
+        // init(IDomainSettings).
         eipAdminDBTF.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
@@ -340,16 +344,18 @@
     }
 
     /** 
-     * Restore preferences
+     * Restore preferences. Values that the bound settings already hold are kept.
      */
     public void init(IPreferenceStore store)
     {
-        // setText fires the modify listeners, so a bound settings object also takes the restored
-        // values.
-        eipAdminDBTF.setText(store.getString(STORE_EIP_DATABASE));
-            
-        eipUserIdTF.setText(store.getString(STORE_EIP_USER_ID));
-        eipPasswordTF.setText(store.getString(STORE_EIP_PASSWORD));
+        // Setting a field fires its modify listener, so a bound settings object also takes the
+        // restored values that it lacks.
+        restoreField(eipAdminDBTF, store.getString(STORE_EIP_DATABASE),
+            domainSettings == null ? null : domainSettings.getDatabaseName());
+        restoreField(eipUserIdTF, store.getString(STORE_EIP_USER_ID),
+            domainSettings == null ? null : domainSettings.getUserId());
+        restoreField(eipPasswordTF, store.getString(STORE_EIP_PASSWORD),
+            domainSettings == null ? null : domainSettings.getPassword());
            
         if(eipClasspathTF != null) { // created only on the federated entity panel
             eipClasspathTF.setText(store.getString(STORE_EIP_CLASSPATH));
@@ -422,27 +428,52 @@
 
   
 
+    /**
+     * Show the value of the bound settings in the field, or the stored preference if the settings
+     * have no value (null or empty) or no settings are bound.
+     */
+    private void restoreField(Text field, String storedValue, String settingsValue)
+    {
+        if(settingsValue != null && settingsValue.length() > 0)
+            field.setText(settingsValue);
+        else
+            field.setText(storedValue);
+    }
+
     public void init(IDomainSettings domainSettings)
     {
-        // Settings of another type, or null, leave the fields alone. Null values also keep the
-        // current text.
-        if(domainSettings != null && domainSettings instanceof EIPDomainSettings) {
-            
-            String userId = ((EIPDomainSettings)domainSettings).getUserId();
+        // Settings of another type fail here, before the fields or the binding have changed.
+        EIPDomainSettings newSettings = (EIPDomainSettings)domainSettings;
+        
+        // Nothing is bound while the fields are filled, so the listeners fired by the setText
+        // calls below cannot write the new values into the previously bound settings.
+        this.domainSettings = null;
+        
+        // Null settings leave the fields alone. A null value keeps the current text, and the
+        // settings take that text over, because it is what the user sees. An empty field leaves
+        // the value null.
+        if(newSettings != null) {
+            String userId = newSettings.getUserId();
             if(userId != null)
                 eipUserIdTF.setText(userId);
-            String pwd = ((EIPDomainSettings)domainSettings).getPassword();
+            else if(eipUserIdTF.getText().length() > 0)
+                newSettings.setUserId(eipUserIdTF.getText());
+            
+            String pwd = newSettings.getPassword();
             if(pwd != null)
                 eipPasswordTF.setText(pwd);
-            String adminDB = ((EIPDomainSettings)domainSettings).getDatabaseName();
+            else if(eipPasswordTF.getText().length() > 0)
+                newSettings.setPassword(eipPasswordTF.getText());
+            
+            String adminDB = newSettings.getDatabaseName();
             if(adminDB != null)
                 eipAdminDBTF.setText(adminDB);
-        }
-        
-        // The new object is bound only after the fields are filled, so the listeners fired by
-        // those setText calls write into the previously bound settings, or nowhere if there were
-        // none.
-        this.domainSettings = (EIPDomainSettings)domainSettings;
+            else if(eipAdminDBTF.getText().length() > 0)
+                newSettings.setDatabaseName(eipAdminDBTF.getText());
+        }
+        
+        // From here on the fields and the new settings agree, and the listeners keep them so.
+        this.domainSettings = newSettings;
         initClassLoaderSettings();
     }
     /**
@@ -450,8 +481,8 @@
      */
     public void setVisible(boolean visible)
     {
-        // Each time the panel is shown, the fields and locked classpaths are refreshed from the
-        // bound settings.
+        // Each time the panel is shown, the fields and locked classpaths are refreshed. The bound
+        // settings supply the values they hold and take the ones they lack from the fields.
         if(visible)
             init(domainSettings);
         super.setVisible(visible);
